Tapping an odd that is already selected should deselect it, but the bet often stays in the slip. The removal looks the bet up by object identity, while a new, equal-looking bet is built on every tap. Unselecting a pick has to remove it reliably.

When a value cell is tapped, handleOddSelection builds a fresh CadastroAposta from the match, market and detail or handicap entry. It then asks isApostaExistente whether an equal bet is already in TelaInicialActivity.apostas. That check compares evento, mercado, aposta, cota and the handicap flag field by field. If it finds a match, the code calls TelaInicialActivity.apostas.remove(novaAposta). That call uses equals on a newly created object, and CadastroAposta probably does not override equals, so the call compares references and never finds the instance stored earlier. The list stays as it was, yet notifyDataSetChanged runs, the event is posted and the dialog is dismissed. The user sees the dialog close with the pick still in the slip.

I could add equals and hashCode to CadastroAposta, but that class lives elsewhere and may be compared or hashed in other places. Changing its identity semantics reaches well beyond this adapter. The adapter already defines what "the same bet" means through the fields that isApostaExistente compares. The right fix is to remove exactly the entry that this comparison matches. I turn the loop into an index search that returns the position of the first matching bet, or -1. isApostaExistente keeps its contract by testing that index against zero, so updateButtonBackground is unaffected. handleOddSelection then removes by that index. The index variable is an int, so remove(int) is chosen rather than remove(Object).

Take a selected row labelled "Over 2.5" with cota "1.85". A second tap today finds the match, and remove(novaAposta) returns false, so the list still holds one bet and the cell stays highlighted on the next bind. After the fix, the index search returns 0, that entry is removed, and the list is empty. Tapping a different outcome of the same event still follows the else branch: removeApostasDoMesmoEvento drops the earlier pick before the new one is added.

Because only one bet per event is kept, at most one entry should ever match. Removing the first match is therefore enough. A test should select an odd, tap it again and assert that TelaInicialActivity.apostas is empty and that the cell is rendered unselected.

@@ -204,8 +204,10 @@
     private void handleOddSelection(View view, Odd odd, OddDetail oddDetail, OddHandcap oddHandicap) {
         CadastroAposta novaAposta = createCadastroAposta(match, odd, oddDetail, oddHandicap);
 
-        if (isApostaExistente(novaAposta)) {
-            TelaInicialActivity.apostas.remove(novaAposta);
+        int indiceExistente = indexOfApostaExistente(novaAposta);
+        if (indiceExistente >= 0) {
+            // Remove pela posição: a nova instância não é a mesma guardada na lista.
+            TelaInicialActivity.apostas.remove(indiceExistente);
         } else {
             removeApostasDoMesmoEvento(novaAposta.getEvento());
             TelaInicialActivity.apostas.add(novaAposta);
@@ -256,16 +258,25 @@
      * compared.
      */
     private boolean isApostaExistente(CadastroAposta novaAposta) {
-        for (CadastroAposta aposta : TelaInicialActivity.apostas) {
+        return indexOfApostaExistente(novaAposta) >= 0;
+    }
+
+    /**
+     * Returns the position in TelaInicialActivity.apostas of the first bet that matches on the
+     * same fields as isApostaExistente, or -1 when none does.
+     */
+    private int indexOfApostaExistente(CadastroAposta novaAposta) {
+        for (int i = 0; i < TelaInicialActivity.apostas.size(); i++) {
+            CadastroAposta aposta = TelaInicialActivity.apostas.get(i);
             if (aposta.getEvento().equals(novaAposta.getEvento()) &&
                     aposta.getMercado().equals(novaAposta.getMercado()) &&
                     aposta.getAposta().equals(novaAposta.getAposta()) &&
                     aposta.getCota().equals(novaAposta.getCota()) &&
                     aposta.isIs_handicap() == novaAposta.isIs_handicap()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
